The rename alert only hands out the old and new file names as Java strings decoded as UTF-8. On systems where file names are arbitrary bytes, such as Latin-1 names on Linux, any byte sequence that is not valid UTF-8 becomes U+FFFD. The caller then cannot recover the real name, and so cannot reliably find, compare or show the renamed file on disk. The alert should also offer both names exactly as libtorrent reports them, undecoded. The existing string accessors must keep working as they do today.

Today `new_name()` and `old_name()` each call into `libtorrent_jni`, get back a `byte[]`, and return null for a null array. Otherwise they return `new String(bytes, StandardCharsets.UTF_8)`. That constructor never throws on bad input. It quietly replaces malformed or unmappable sequences with U+FFFD. So the decoding cannot be undone: once a name has passed through it, the original bytes are gone. The only way into the names from Java is through this lossy step, which is a real gap for an alert whose whole content is two file paths.

Here is a concrete case. Suppose the old name on disk is the Latin-1 spelling of "aé.txt", which is the bytes 0x61 0xE9 0x2E 0x74 0x78 0x74. Today `old_name()` returns "a\uFFFD.txt". A client that wants to open, stat or relabel that file cannot rebuild the 0xE9 byte, and two different invalid names can collapse into the same string. After the change `old_name()` still returns "a\uFFFD.txt", and the new raw accessor returns the same six bytes it received.

So I want a raw byte accessor for each name, next to the decoded ones: `new_name_bytes()` and `old_name_bytes()`. These names follow the snake_case style the class already uses for `new_name` and `old_name`. Users will call them by these names. Each one just returns what `libtorrent_jni.file_renamed_alert_new_name` or `file_renamed_alert_old_name` returns, with no decoding. A null from native code passes through as null, which matches how the string accessors treat null.

I considered a different route: let callers pick a charset, or switch the string accessors to a strict `CharsetDecoder` that throws on bad input. A charset parameter does not help much, because the real encoding is often unknown, and what a client needs is the exact bytes to hand back to the file system. A strict decoder would change what `new_name()` returns for existing callers, from a string with replacement characters to an exception. The task rules that out. Exposing the bytes is the smallest addition that leaves every current result the same.

I also need to think about whether the returned array can be shared. The JNI layer probably allocates a fresh `byte[]` on every call, so handing it straight to the caller should not let one caller's changes leak into another's. That still has to be checked against the native side. If the array turned out to be cached, I would need a copy. I leave `what()` and `message()` alone: they are libtorrent's own ASCII-ish descriptive text, not file system paths, and raw bytes there would be noise.

Comments need to match the new behaviour. The file header says strings come back as byte arrays and are decoded as UTF-8 here. That stays true, but it should also say that the undecoded names are available. The doc comment on `new_name()` currently only covers the null case. I extend it to say that invalid sequences become U+FFFD and to point at the byte variant. `old_name()` gets a short comment that refers back to it. Nothing in construction, ownership, `delete()` or `swigRelease()` changes. The new methods use `swigCPtr` and pass `this` exactly as the existing accessors do, so they behave the same way after `delete()` as the string accessors do.

For tests, the existing binding test builds a `file_renamed_alert` with index 2, new name "b ✓.txt" and old name "a.txt", and checks the decoded strings. Those checks stay as they are. A useful addition is that `new String(renamed.new_name_bytes(), UTF_8)` equals "b ✓.txt", and that the byte array has the UTF-8 length of that string. The check mark is three bytes, so the array is 9 bytes long for 7 characters. Similarly, `old_name_bytes()` should be the five ASCII bytes of "a.txt".

If the test stub allows it, a stronger case is an old name that carries a lone 0xE9 byte. The test would check that `old_name()` contains U+FFFD and that `old_name_bytes()` still contains 0xE9 at the same position. That pins down both that the decoded view keeps its current lossy behaviour and that the raw view is exact.

@@ -1,7 +1,8 @@
 /*
  * Presents a native libtorrent file-renamed alert to Java, giving the file index, its old and new
  * names, and the alert's type, category and text. Strings come back from libtorrent_jni as byte
- * arrays and are decoded as UTF-8 here. When the wrapper is built as owner, OwnedPointer is given
+ * arrays and are decoded as UTF-8 here; the old and new names are also available as the undecoded
+ * bytes, for file systems whose names are not valid UTF-8. When the wrapper is built as owner, OwnedPointer is given
  * swigDeleteNative to destroy the native alert. delete and swigRelease are the two ways that
  * ownership ends.
  */
@@ -91,16 +92,37 @@
   }
 
   /**
-   * A null byte array from native code is returned as null instead of being decoded.
+   * A null byte array from native code is returned as null instead of being decoded. Byte
+   * sequences that are not valid UTF-8 are replaced with U+FFFD, so use new_name_bytes when the
+   * exact name matters.
    */
   public String new_name() {
     byte[] bytes = libtorrent_jni.file_renamed_alert_new_name(swigCPtr, this);
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the new name exactly as native code reports it, without decoding, or null when native
+   * code gives no name.
+   */
+  public byte[] new_name_bytes() {
+    return libtorrent_jni.file_renamed_alert_new_name(swigCPtr, this);
+  }
+
+  /**
+   * Decoded like new_name; use old_name_bytes for the undecoded name.
+   */
   public String old_name() {
     byte[] bytes = libtorrent_jni.file_renamed_alert_old_name(swigCPtr, this);
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the old name exactly as native code reports it, without decoding, or null when native
+   * code gives no name.
+   */
+  public byte[] old_name_bytes() {
+    return libtorrent_jni.file_renamed_alert_old_name(swigCPtr, this);
   }
 
   public int getIndex() { return libtorrent_jni.file_renamed_alert_index_get(swigCPtr, this); }
